The reply preview under each comment is hard to maintain and renders some replies wrongly. Each of the five preview lines has its own near-identical branch. The name colouring is a second pass that reads the text back from the view and works out name positions from string lengths. That pass colours the target name starting one character early, on the space before it. A reply with a missing name or text shows the literal word "null". I want each preview line built and coloured in one step, with the colour covering exactly the speaker name and the target name plus colon, and with missing values shown as empty. Everything else should stay as it is today: the five-line limit, the view-more line, the tap target and its extras.

Today getView fills the reply area with a loop over every SubComment. Inside the loop an if/else chain has one branch per index from 0 to 4. Each branch sets the visibility of all five reply TextViews, puts the SmileUtils result on one of them, and then calls setTextViewContent on that view. Any index above 4 only turns on commentViewMoreTv. So one row's visibility rules are spread across five hand-copied branches, and the loop rewrites the same views again on every pass.

The colouring is the more fragile part. setTextViewContent copies textView.getText() into a SpannableStringBuilder and then calculates where the names ought to be from lengths it rebuilds on its own. In the reply case len2 is the length of the user name plus " 回复 ", minus one. For "Ann 回复 Bo: hi" that gives len2 = 6 and len = 10. The second span therefore covers characters 6 to 10, which is " Bo:", and starts on the space instead of on "Bo". The comment above that arithmetic says so, and I think it only shows how easily the two calculations drift apart. The text is built in one place and the offsets are guessed in another.

Null values also slip through. The content string is built by plain concatenation, so a SubComment with no user name prints "null: hi". setTextViewContent then returns early because getUser_name() is null, so that line gets no colour at all. A reply with a target id but no target name prints "Ann 回复 null: hi". Null content becomes "null" at the end of the line. None of this is what a reader should see.

I want each line's text and colour ranges to come from the same local strings. A private builder takes a SubComment and first turns user name, target name and content into plain strings, using empty for null. It builds the text "name: content" or "name 回复 target: content" and records the ranges while it does so. The speaker range is 0 to the name length, plus one for the colon in the plain case. The target range starts at the length of the "name 回复 " prefix and covers the target name and its colon. Then it passes the text through SmileUtils.getSmiledText exactly as today, wraps the result in a SpannableStringBuilder and adds the two ForegroundColorSpans with the same font_color4 colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

I also considered keeping setTextViewContent and only fixing its off-by-one. That would keep the read-back from the view and the double setText. It would also keep the early return on a null name, which is the reason such lines are uncoloured. Moving the colouring to the point where the text is built removes that whole class of mismatch, so I replace the method rather than patch it.

The current offsets assume SmileUtils keeps the string length, because the spans are set by character count on text that has already been through it. Emoji spans usually sit over the original code characters, so this probably holds. I keep that same assumption and do not add a second one. For safety the helper that sets a span clamps the end to the builder's length and skips empty ranges. A zero-length name in the reply form then adds no speaker span, and an unexpected length change cannot throw.

For the five lines, the holder gets an array of the five reply TextViews, filled once right after they are looked up on inflation. getView then takes the smaller of the reply count and a five-line limit. Lines below that count become visible with their built text, and the rest become GONE. The view-more line is shown exactly when the reply count is above the limit. The old chain does the same thing: the last branch it reaches leaves lines up to that index visible and hides the rest, and the view-more line is hidden first and then turned on from the sixth reply. The click listener on llChildComment moves out of the loop and is set once per bind, with the same comment, post_id, post_random and isMember extras and the same request code 1.

Worked examples, old versus new. A reply "Ann" to "Bo" saying "hi" reads "Ann 回复 Bo: hi" in both versions. Old spans are 0 to 3 and 6 to 10. New spans are 0 to 3 and 7 to 10, which is "Bo:" exactly. A coloured space looks the same as an uncoloured one, so the screen does not change, but the ranges now match what they claim to cover. A plain reply "Ann: hi" gets a span from 0 to 4 in both versions. A reply with a null name and content "hi" used to read "null: hi" with no colour. It now reads ": hi" with the colon coloured.

For counts: with two replies the old code leaves lines one and two visible and three to five gone, and the view-more line gone. The new code gives the same. With seven replies both versions show all five lines and the view-more line, and the last two replies are not rendered.

A null element in the subComments list used to throw a NullPointerException on getTarget_user_id(). The builder now returns an empty line for it. The line stays visible and blank, which keeps the count of lines equal to the count of entries.

The individual commentContentTv1 to commentContentTv5 fields stay on ViewHolder, because they are still assigned and the class is not private. Nothing public changes. setDatas, setIsMember, setTopShow and setHotTop keep their behaviour, and the three activities that construct the adapter with a post id and post_random see the same extras on tap.

Several comments become false and need mending. The file header says reply lines are recoloured by setTextViewContent. The note above the loop says the view-more line is switched on when a sixth reply is reached. The listener note says it is reassigned on every loop pass. I rewrite each of them to describe the single-step build and the single listener.

A test should pin down the span ranges for the reply and plain cases, including "Bo:" starting at index 7 in the example above. It should check that null user name, target name and content render as empty and not as "null". It should check that the visibility of the five lines and the view-more line is correct for zero, one, five and six replies. It should also confirm that the intent extras on tapping the reply area are unchanged.

No new import is needed. Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported, and the array and Math.min come from the language itself.

@@ -5,8 +5,9 @@
  * setTopShow and setHotTop; each stores state and calls notifyDataSetChanged so that getView
  * reapplies it. When the reply area is tapped, CommentDetailActivity opens with the post id and
  * post_random from the second constructor, together with isMember, as extras. The one-argument
- * constructor leaves both of those values at zero. Reply lines are built as plain text, passed
- * through SmileUtils, then recoloured by setTextViewContent.
+ * constructor leaves both of those values at zero. Each reply line is assembled, passed through
+ * SmileUtils and coloured in one step, so the coloured ranges come from the same pieces as the
+ * text; a missing name or reply text shows as empty rather than as the word null.
  */
 package com.selsavan.adapter;
 
@@ -61,6 +62,10 @@
      * Forwarded unchanged as the isMember extra; it is 1 until setIsMember is called.
      */
     private int isMember = 1;//是否为圈子成员
+    /**
+     * Number of reply lines shown under a comment; more replies turn on the view-more line.
+     */
+    private static final int MAX_REPLY_LINES = 5;
     public CommentAdapter(Activity activity) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
@@ -131,6 +136,8 @@
             holder.commentContentTv3 = (TextView) convertView.findViewById(R.id.comment_content_id3);
             holder.commentContentTv4 = (TextView) convertView.findViewById(R.id.comment_content_id4);
             holder.commentContentTv5 = (TextView) convertView.findViewById(R.id.comment_content_id5);
+            holder.replyLines = new TextView[]{holder.commentContentTv1, holder.commentContentTv2,
+                    holder.commentContentTv3, holder.commentContentTv4, holder.commentContentTv5};
             holder.commentViewMoreTv = (TextView) convertView.findViewById(R.id.comment_view_more_id);
             holder.rl_top = (RelativeLayout) convertView.findViewById(R.id.rl_top);
             holder.rl_hot_top = (RelativeLayout) convertView.findViewById(R.id.rl_hot_top);
@@ -199,96 +206,40 @@
         //没有子评论时隐藏
         List<SubComment> subComments = model.getSubComments();
 
-        // The view-more line is hidden first and is only turned back on when a sixth reply is
-        // reached.
+        // The first replies fill the reply lines in order and the remaining lines are hidden; the
+        // view-more line appears only when there are more replies than lines.
         if (subComments != null && subComments.size() > 0) {
             holder.llChildComment.setVisibility(View.VISIBLE);
-            holder.commentViewMoreTv.setVisibility(View.GONE);
-            for (int index = 0; index < subComments.size(); index++) {
-                //添加用户名及对用户名的颜色处理
-                SubComment subComment = subComments.get(index);
-                String content;
-                if (index > 4){
-                    holder.commentViewMoreTv.setVisibility(View.VISIBLE);
-                }else {
-
-                    //有回复对象时用此格式
-                    if (subComment.getTarget_user_id() != 0) {
-                        content = subComment.getUser_name() + " 回复 " +
-                                subComment.getTarget_name() + ": " +
-                                subComment.getContent();
-                    } else {
-                        content = subComment.getUser_name() + ": " + subComment.getContent();
-
-                    }
-                    // SmileUtils converts the assembled string into a Spannable before it is
-                    // displayed.
-                    Spannable spanContent = SmileUtils.getSmiledText(activity, content);
-                    if (index == 0) {
-                        holder.commentContentTv1.setVisibility(View.VISIBLE);
-                        holder.commentContentTv2.setVisibility(View.GONE);
-                        holder.commentContentTv3.setVisibility(View.GONE);
-                        holder.commentContentTv4.setVisibility(View.GONE);
-                        holder.commentContentTv5.setVisibility(View.GONE);
-                        holder.commentContentTv1.setText(spanContent);
-                        // This call must come after setText, because setTextViewContent reads the
-                        // text back from the view and recolours it.
-                        setTextViewContent(holder.commentContentTv1, subComment);
-
-                    } else if (index == 1) {
-                        holder.commentContentTv1.setVisibility(View.VISIBLE);
-                        holder.commentContentTv2.setVisibility(View.VISIBLE);
-                        holder.commentContentTv3.setVisibility(View.GONE);
-                        holder.commentContentTv4.setVisibility(View.GONE);
-                        holder.commentContentTv5.setVisibility(View.GONE);
-                        holder.commentContentTv2.setText(spanContent);
-                        setTextViewContent(holder.commentContentTv2, subComment);
-
-                    } else if (index == 2) {
-                        holder.commentContentTv1.setVisibility(View.VISIBLE);
-                        holder.commentContentTv2.setVisibility(View.VISIBLE);
-                        holder.commentContentTv3.setVisibility(View.VISIBLE);
-                        holder.commentContentTv4.setVisibility(View.GONE);
-                        holder.commentContentTv5.setVisibility(View.GONE);
-                        holder.commentContentTv3.setText(spanContent);
-                        setTextViewContent(holder.commentContentTv3, subComment);
-
-                    } else if (index == 3) {
-                        holder.commentContentTv1.setVisibility(View.VISIBLE);
-                        holder.commentContentTv2.setVisibility(View.VISIBLE);
-                        holder.commentContentTv3.setVisibility(View.VISIBLE);
-                        holder.commentContentTv4.setVisibility(View.VISIBLE);
-                        holder.commentContentTv5.setVisibility(View.GONE);
-                        holder.commentContentTv4.setText(spanContent);
-                        setTextViewContent(holder.commentContentTv4, subComment);
-
-                    } else if (index == 4) {
-                        holder.commentContentTv1.setVisibility(View.VISIBLE);
-                        holder.commentContentTv2.setVisibility(View.VISIBLE);
-                        holder.commentContentTv3.setVisibility(View.VISIBLE);
-                        holder.commentContentTv4.setVisibility(View.VISIBLE);
-                        holder.commentContentTv5.setVisibility(View.VISIBLE);
-                        holder.commentContentTv5.setText(spanContent);
-                        setTextViewContent(holder.commentContentTv5, subComment);
-
-                    }
+            int shown = Math.min(subComments.size(), MAX_REPLY_LINES);
+            for (int index = 0; index < holder.replyLines.length; index++) {
+                TextView line = holder.replyLines[index];
+                if (index < shown) {
+                    //添加用户名及对用户名的颜色处理
+                    line.setVisibility(View.VISIBLE);
+                    line.setText(buildReplyText(subComments.get(index)));
+                } else {
+                    line.setVisibility(View.GONE);
                 }
-                // The listener is reassigned on every loop pass with the same extras, so tapping
-                // the reply block opens the full thread for this row's comment with the post
-                // context and membership flag.
-                holder.llChildComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, CommentDetailActivity.class);
-                        intent.putExtra("comment", model);
-                        intent.putExtra("post_id", assign_id);
-                        intent.putExtra("post_random", post_random);
-                        intent.putExtra("isMember", isMember);
-                        activity.startActivityForResult(intent, 1);
-                    }
-                });
             }
+            if (subComments.size() > MAX_REPLY_LINES) {
+                holder.commentViewMoreTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.commentViewMoreTv.setVisibility(View.GONE);
+            }
+            // Tapping the reply block opens the full thread for this row's comment with the post
+            // context and membership flag.
+            holder.llChildComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, CommentDetailActivity.class);
+                    intent.putExtra("comment", model);
+                    intent.putExtra("post_id", assign_id);
+                    intent.putExtra("post_random", post_random);
+                    intent.putExtra("isMember", isMember);
+                    activity.startActivityForResult(intent, 1);
+                }
+            });
         } else {
             // With no replies the whole reply block is hidden, so stale contents in the five lines
             // are not seen.
@@ -315,6 +266,7 @@
         public TextView commentContentTv3;
         public TextView commentContentTv4;
         public TextView commentContentTv5;
+        public TextView[] replyLines;
         public TextView commentViewMoreTv;
         public PopupWindow popupWindow;
         public RelativeLayout rl_top, rl_hot_top;
@@ -322,45 +274,60 @@
 
 
     //为子评论的名称设置颜色
-    private void setTextViewContent(TextView textView, SubComment subComment) {
-        // Colours the speaker's name, and in replies the target's name, within text already set on
-        // the view; it does nothing without a view, a reply or a speaker name.
-        if (textView == null || subComment == null || subComment.getUser_name() == null) {
+    /**
+     * Builds one reply line as "name: content", or "name 回复 target: content" when the reply has a
+     * target, with emoji applied by SmileUtils. The speaker's name (plus the colon in the plain
+     * form) and the target's name plus colon are coloured; for "Ann 回复 Bo: hi" that is "Ann" at 0
+     * to 3 and "Bo:" at 7 to 10. Missing names or content are shown as empty.
+     */
+    private CharSequence buildReplyText(SubComment subComment) {
+        if (subComment == null) {
+            return "";
+        }
+        String userName = textOrEmpty(subComment.getUser_name());
+        String content = textOrEmpty(subComment.getContent());
+        String text;
+        int nameEnd;
+        int targetStart = -1;
+        int targetEnd = -1;
+        //有回复对象时用此格式
+        if (subComment.getTarget_user_id() != 0) {
+            String targetName = textOrEmpty(subComment.getTarget_name());
+            String prefix = userName + " 回复 ";
+            text = prefix + targetName + ": " + content;
+            nameEnd = userName.length();
+            targetStart = prefix.length();
+            targetEnd = targetStart + targetName.length() + 1;
+        } else {
+            // For "Ann: hi" the coloured range is "Ann:".
+            text = userName + ": " + content;
+            nameEnd = userName.length() + 1;
+        }
+        //通过SpannableStringBuilder 改变字符串颜色
+        SpannableStringBuilder ssb = new SpannableStringBuilder(SmileUtils.getSmiledText(activity, text));
+        colourRange(ssb, 0, nameEnd);
+        if (targetStart >= 0) {
+            colourRange(ssb, targetStart, targetEnd);
+        }
+        return ssb;
+    }
+
+    /**
+     * Colours start to end, clamped to the text; empty ranges are skipped. SPAN_EXCLUSIVE_INCLUSIVE
+     * means text inserted at the end of the span also takes the colour.
+     */
+    private void colourRange(SpannableStringBuilder ssb, int start, int end) {
+        int clampedEnd = Math.min(end, ssb.length());
+        if (start >= clampedEnd) {
             return;
         }
-        //通过SpannableStringBuilder 改变字符串颜色
-        SpannableStringBuilder ssb;
-        // Copies the view's current text, including its emoji spans, so the colour spans are added
-        // on top of them.
-        ssb = new SpannableStringBuilder(textView.getText());
-        if (subComment.getTarget_user_id() != 0) {
-            ForegroundColorSpan colorSpan1;
-            colorSpan1 = new ForegroundColorSpan(activity.getResources().getColor(R.color.font_color4));
-            int len;
-            len = subComment.getUser_name().length();
-            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the span also takes the
-            // colour.
-            ssb.setSpan(colorSpan1, 0, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (subComment.getTarget_name() != null) {
-                // Worked example for "Ann 回复 Bo: hi": len1 is the length of "Bo:", which is 3, and
-                // len2 is the 7 characters of "Ann 回复 " minus 1, which is 6. len is then 6 + 3 + 1
-                // = 10, so characters 6 to 10 (" Bo:") are coloured, after "Ann" at 0 to 3.
-                int len1 = (subComment.getTarget_name() + ":").length();
-                int len2 = (subComment.getUser_name() + " 回复 ").length() - 1;
-                len = len2 + len1 + 1;
-                ForegroundColorSpan colorSpan;
-                colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.font_color4));
-                ssb.setSpan(colorSpan, len2, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(ssb);
-        } else {
-            // For "Ann: hi", len is 4, so the span colours "Ann:".
-            int len = (subComment.getUser_name() + ":").length();
-            ForegroundColorSpan colorSpan;
-            colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.font_color4));
-            ssb.setSpan(colorSpan, 0, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setText(ssb);
-        }
+        ForegroundColorSpan colorSpan;
+        colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.font_color4));
+        ssb.setSpan(colorSpan, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     /**
